When a popup gets less height than its content area and scroll buttons need together, the content area takes the space first. The scroll-down button ends up with no height or outside the window, and with a fixed content height the end of a long content cannot be scrolled into view. Popups on small or rotated screens should stay fully usable: both buttons keep their natural height as long as the window can hold them, and the content area gives way and scrolls within what remains. Where everything fits, sizes must stay as they are today.

The wrapper stacks three children vertically: a scroll-up button, a plain ScrollView holding the content, and a scroll-down button. The scroll area starts with WRAP_CONTENT in both directions, and setSize gives it a requested size. Nothing in the class steps into measuring, so the stock LinearLayout rules decide who gets the height when there is not enough of it.

Those rules work from top to bottom. Without weights, each child is measured against what the earlier ones have left. The up button is served first, the scroll area second, and the down button gets the remainder. A ScrollView with long content and WRAP_CONTENT takes everything it is offered, so the remainder is zero. With a fixed height it is worse: a fixed child height becomes an exact measure spec whatever the parent has, so the scroll area can grow past the bottom edge of the wrapper.

Take a window that allows 300 pixels, buttons whose drawables are 40 high, and content 500 high. With WRAP_CONTENT the up button takes 40, the scroll area is offered 260 and takes all of it, and the down button is measured with at most 0, so it vanishes. With a requested height of 400 the scroll area is 400 high, runs from 40 to 440, and the down button again gets nothing. Its scroll range is then 500 minus 400, so at full scroll the content's last line sits at the bottom of the scroll area, 140 pixels below the window edge. The user can neither tap the button nor drag to that part.

This is a realistic state. TFPopupWindow passes a width and height to setSize and hands over the up and down drawables separately, so the height it asks for probably describes the content and leaves the buttons out. A popup near the screen's limit, or one in landscape, can easily get less than the sum.

The obvious one-line remedy is a layout weight on the scroll area, since LinearLayout shrinks weighted children when space runs out. But weight works both ways: when the wrapper is measured with an exact height larger than its children need, the scroll area would also grow beyond the height set through setSize. That changes popups which look right today. I want a limit that only ever takes away.

Another route is to run the superclass measurement, check whether the scroll area is too high, temporarily overwrite its layout height and measure again. It works, but it measures the whole content twice exactly when the content is long, and it meddles with the layout parameters that hold the caller's request. I prefer to know the limit beforehand. The wrapper can measure its two buttons on their own with an unspecified height, subtract them and its vertical padding from the height it is given, and tell the scroll area the most it may take. The regular LinearLayout measurement then runs once and sizes the buttons properly, including their width.

A ScrollView has no maximum height of its own, so I need a small private subclass that caps the size in its height spec and keeps the mode. In the example the limit is 300 minus 40 minus 40, which is 220. An offer of at most 260 becomes at most 220, an exact 400 becomes an exact 220, and in both cases 40 pixels remain for the down button. The scroll range becomes 500 minus 220, so the end of the content is reachable. The onClick handler needs no change, because pageScroll goes by the scroll view's own height and a page is now what the user really sees.

One trap is that a view skips measuring when it receives the same spec as before. With a fixed height of 400 the spec from the wrapper is identical whether the window has 300 or 600 pixels, so after a rotation the old capped height could survive. Changing the limit therefore has to mark the scroll view for a fresh layout. forceLayout suits that, as it only flags the view itself and does not schedule another pass from inside measuring, as requestLayout could.

The remaining cases follow from the arithmetic. A button that is GONE counts as zero, so without buttons a fixed 400 in a 300 window becomes 300 and its content is reachable too. If the wrapper is measured with an unspecified height there is no shortage, and the limit is Integer.MAX_VALUE, which never bites. If the window is smaller than the buttons, the limit stops at zero instead of going negative. With a requested 200 in a 300 window the limit of 220 exceeds the request, and the result is 200 as now.

The public methods keep their signatures, so TFPopupWindow compiles and calls them as before. What a caller can notice is that the height given to setSize is reduced when room is short, so the comment there has to say so, and the class comment should state who gives way. Tests should measure the wrapper at most 300 high with both 40-pixel drawables, and pin the scroll area at 220 and the down button at 40 for a wrapped and a fixed 400 height. They should also pin an unchanged 200, and a second measurement at 600 that returns the fixed area to 400.

@@ -11,11 +11,12 @@
 
 /**
  * The content of a popup window: the content view in a scroll area of a set size, with optional
- * scroll-up and scroll-down buttons above and below it.
+ * scroll-up and scroll-down buttons above and below it. If the height does not suffice for all of
+ * them, the scroll area gives way to the buttons.
  */
 public final class ContentWrapper extends LinearLayout implements View.OnClickListener {
 
-    private final ScrollView mScrollView;
+    private final LimitedScrollView mScrollView;
     private final ImageView mUpButton;
     private final ImageView mDownButton;
     private View mContentView;
@@ -29,7 +30,7 @@
         mUpButton.setOnClickListener(this);
         addView(mUpButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mScrollView = new ScrollView(context);
+        mScrollView = new LimitedScrollView(context);
         mScrollView.setVerticalScrollBarEnabled(false);
         addView(mScrollView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Sets the size of the content area; a content higher than it scrolls.
+     * Sets the size of the content area; a content higher than it scrolls. The area gets lower than
+     * the given height if there is not enough room for it and the scroll buttons.
      */
     public void setSize(int width, int height) {
         ViewGroup.LayoutParams lp = mScrollView.getLayoutParams();
@@ -80,6 +82,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - measureButtonHeight(mUpButton, widthMeasureSpec)
+                    - measureButtonHeight(mDownButton, widthMeasureSpec);
+        }
+        mScrollView.setMaxHeight(Math.max(0, room));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** @return the height the button takes if nothing limits it, 0 for a hidden one */
+    private int measureButtonHeight(View button, int widthMeasureSpec) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return button.getMeasuredHeight();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mUpButton) {
             mScrollView.pageScroll(View.FOCUS_UP);
@@ -87,4 +110,32 @@
             mScrollView.pageScroll(View.FOCUS_DOWN);
         }
     }
+
+    /** A scroll view that never gets higher than a set limit. */
+    private static final class LimitedScrollView extends ScrollView {
+
+        private int mMaxHeight = Integer.MAX_VALUE;
+
+        LimitedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                // an unchanged measure spec would otherwise keep the old height
+                forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
